Tapping an entry on the tools grid twice in quick succession opens its screen twice. A double tap on the blacklist, map or calendar entry stacks two identical screens, so the user has to press back twice to get out. The book-query entry is worse on first use. Each tap pops its own mode-choice dialog, and answering both opens the query screen twice.

A rapid repeat tap should open nothing new. If the mode dialog is already on screen, a further tap should not raise a second one. Ordinary taps, spaced normally, must keep working as they do now.

Today every branch of onItemClick builds an Intent and hands it straight to toolsUi.startActivity. Nothing remembers that a launch has just happened. Activity starts are asynchronous, so the new screen does not cover the grid at once. A second tap that lands in that gap is dispatched to the listener like any other. It passes the same network check and starts a second copy of the same activity. Positions 1, 3 and 4 share one intent variable declared in case 1. Positions 2, 5 and 6 do the same in the other switch. All six behave identically in this respect.

Position 0 has its own form of the problem. While "hastelluser" is false, each tap calls AlertDialog.Builder.show() and throws the dialog away. A double tap therefore stacks two dialogs. Each has a NoPicChoiceListener and an ImageChoiceListener, and each of those opens QueryBookUi when pressed. So the user answers the same question twice and ends up with two query screens.

I want one place that every grid launch goes through, so the guard cannot be forgotten in a single case. I plan a private helper that takes the target activity class. It checks the time since the last launch it allowed. If the gap is too short it returns quietly; otherwise it records the time and starts the activity. All seven startActivity sites in this file collapse to a call of that helper. That also ends the awkward sharing of one intent variable across cases 1, 3 and 4. The comment explaining that sharing would become false, so it goes.

I considered putting the time check at the top of onItemClick instead. The helper is the better place because of the no-network branch. A tap on position 1 with no connection only shows a toast. If that tap counted as a launch, a user who reconnects and taps again within the interval would be ignored. With the helper, only a real startActivity sets lastLaunchTime, and toasts never block anything. Intent flags such as single-top were the other candidate. They only help once the first activity is already on top, and here the second tap arrives before that.

The clock is SystemClock.elapsedRealtime, which is monotonic and does not jump when the wall clock is changed. I set the interval to 1000 ms in a constant. That is long enough to swallow a double tap and short enough that coming back from a screen and tapping again is not noticeably blocked. I initialise lastLaunchTime to minus that interval, so the very first launch always passes, whatever the uptime. The guard is shared by all positions rather than kept per class. Two different entries tapped within a second would also stack two screens, so that is wanted.

For the dialog, time alone is the wrong test. The user may take many seconds to decide, and a tap after that must still not raise a second dialog. So I keep the dialog that show() returns in a field. A new one is built only when there is none or the old one is no longer showing. Dialog.show() marks the dialog as showing synchronously, so a second tap queued right behind the first already sees isShowing() as true. Once the user presses a button or cancels, isShowing() turns false. The next tap then either goes straight to QueryBookUi, because the flag is now set, or asks again, if the dialog was only cancelled. That matches today's behaviour.

Two examples show the difference. Position 1 is tapped with a connection at elapsed times 5000 and 5180 ms. Today that gives two BlackListUi instances. With the guard, the first tap launches and sets lastLaunchTime to 5000. The second computes 180, which is below 1000, and returns. A tap at 7000 gives 2000 and launches normally. Position 0 is tapped twice while "hastelluser" is false. Today that gives two dialogs and, after both are answered, two QueryBookUi screens. Afterwards the second tap finds modeDialog showing and does nothing. One answer then opens one query screen.

The dialog buttons live in NoPicChoiceListener and ImageChoiceListener. They build their own Intent from toolsItem.toolsUi and do not pass through the new helper. That is acceptable, since the dialog check already prevents two of them existing at once. toolsUi keeps its name and stays package-visible for those classes, and the constructor ToolsTabUi calls is untouched. Everything else stays as it is: the network toast text, the positions that need a connection, the dialog texts and which button is which.

The header comment describes how taps are routed, so I extend it to say that repeat taps within the interval, or while the mode dialog is open, are ignored. The comment above the "hastelluser" check stays true. A new import of android.os.SystemClock is needed; AlertDialog and Intent are already imported.

A test should pin down three things. Two onItemClick calls for the same position within the interval start exactly one activity. Two calls spaced beyond it start two. A tap on position 0 while the dialog shows leaves one dialog. A further check is that a no-network tap followed at once by a connected tap still launches.

@@ -3,7 +3,8 @@
  * network and show a toast when none is available. Positions 2, 5 and 6 open directly, and any
  * other position does nothing. For position 0 it first checks "hastelluser". Until the user has
  * chosen, it shows a mode dialog whose buttons, NoPicChoiceListener and ImageChoiceListener, set
- * that flag and open QueryBookUi.
+ * that flag and open QueryBookUi. A repeat tap that comes within LAUNCH_INTERVAL_MS of the last
+ * launch, or while the mode dialog is still open, is ignored so one screen never opens twice.
  */
 package cn.edu.velririx.ui;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -18,7 +20,14 @@
 import cn.edu.velririx.net.NetworkUtil;
 
 class ToolsItemClickListener implements AdapterView.OnItemClickListener {
+	// 两次打开界面之间的最短间隔（毫秒），防止连点时同一界面被打开多次
+	private static final long	LAUNCH_INTERVAL_MS	= 1000;
+
 	final ToolsTabUi	toolsUi;
+	// 上一次真正打开界面的时间（SystemClock.elapsedRealtime）
+	private long		lastLaunchTime		= -LAUNCH_INTERVAL_MS;
+	// 当前的模式选择弹窗，用来避免连点时弹出多个
+	private AlertDialog	modeDialog;
 
 	ToolsItemClickListener(ToolsTabUi toolsUi) {
 		this.toolsUi = toolsUi;
@@ -36,30 +45,27 @@
 						// Once a dialog button or the settings no-picture switch has set
 						// "hastelluser", later taps go straight to QueryBookUi.
 						if (!preferences.getBoolean("hastelluser", false)) {// 用户没有做过选择，搞个弹窗让他们选择模式
-							new AlertDialog.Builder(toolsUi).setTitle("警告").setMessage(
-									"当前模式为有图模式，查书时将显示书籍图片，这将消耗您大量的流量，您也可以在设置中选择相应模式").setPositiveButton(
-									"无图查看", new NoPicChoiceListener(this)).setNegativeButton("有图查看",
-									new ImageChoiceListener(this)).show();
+							// 弹窗还开着时不再弹第二个，否则每个弹窗的按钮都会各打开一次查书界面
+							if (modeDialog == null || !modeDialog.isShowing()) {
+								modeDialog = new AlertDialog.Builder(toolsUi).setTitle("警告").setMessage(
+										"当前模式为有图模式，查书时将显示书籍图片，这将消耗您大量的流量，您也可以在设置中选择相应模式").setPositiveButton(
+										"无图查看", new NoPicChoiceListener(this)).setNegativeButton("有图查看",
+										new ImageChoiceListener(this)).show();
+							}
 
 						}
 						else {
-							Intent intent = new Intent(toolsUi, QueryBookUi.class);
-							toolsUi.startActivity(intent);
+							launch(QueryBookUi.class);
 						}
 						break;
 					case 1:// 黑名单查询
-						// intent is declared in this case and reused by cases 3 and 4, which share
-						// the switch's scope.
-						Intent intent = new Intent(toolsUi, BlackListUi.class);
-						toolsUi.startActivity(intent);
+						launch(BlackListUi.class);
 						break;
 					case 3:
-						intent = new Intent(toolsUi, MapUi.class);
-						toolsUi.startActivity(intent);
+						launch(MapUi.class);
 						break;
 					case 4:
-						intent = new Intent(toolsUi, PresidentMailBoxSearchUi.class);
-						toolsUi.startActivity(intent);
+						launch(PresidentMailBoxSearchUi.class);
 						break;
 					default:
 						break;
@@ -73,16 +79,13 @@
 		else {// 点击其他时，都可以直接进入
 			switch (position) {
 				case 2:// 校历
-					Intent intent = new Intent(toolsUi, XiaoLiUi.class);
-					toolsUi.startActivity(intent);
+					launch(XiaoLiUi.class);
 					break;
 				case 5:// 校园无线网
-					intent = new Intent(toolsUi, ZzuWlanLoginUi.class);
-					toolsUi.startActivity(intent);
+					launch(ZzuWlanLoginUi.class);
 					break;
 				case 6:// 联系郑大
-					intent = new Intent(toolsUi, ContactZzuUi.class);
-					toolsUi.startActivity(intent);
+					launch(ContactZzuUi.class);
 					break;
 				default:
 					break;
@@ -92,4 +95,17 @@
 
 	}
 
+	// 打开指定界面。距上一次打开不足 LAUNCH_INTERVAL_MS 时忽略本次点击，
+	// 避免连点网格项时同一界面被叠加打开多次。只有真正打开界面才记录时间，
+	// 因此没有网络时弹出的提示不会挡住随后的点击。
+	private void launch(Class<?> target) {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+			return;
+		}
+		lastLaunchTime = now;
+		Intent intent = new Intent(toolsUi, target);
+		toolsUi.startActivity(intent);
+	}
+
 }
